The AA and SMS login paths treat an empty or whitespace-only token or msisdn as valid credentials. Only null is rejected there, while the user name login already rejects blank values. As a result, a stored AA session with an empty token is reused and reported as logged in. An AA reply with a blank token counts as usable, and onSmsLoggedIn can receive empty credentials that cannot authenticate anything later.

All three flows should agree with the user name login: a blank msisdn or token means there are no credentials, and the flow ends in its error callback.

Today the file checks credentials in four places, and it uses two different rules. UsernameLoginListener rejects a reply when StringUtils.isBlank is true for either the msisdn or the token, and reports onLoginError with "empty msisdn or token". The other three places compare only against null. These are the session reuse test at the top of loginWithAa, the usability test in its LOGIN_AA delivery, and OtpLoginListener.postResponse. The comment in OtpLoginListener even states the gap: empty values are passed on to onSmsLoggedIn. A non-null empty string is as useless as a missing one for any later request that sends the token.

The cause is simply that `!= null` is the wrong test for "has credentials". The fix is to state that test once and use it wherever the file decides whether credentials exist. I add a small private static helper in LoginManager that returns true only when both the msisdn and the token are non-blank. It uses the same StringUtils.isBlank call the user name login already relies on, which probably treats null as blank; the user name path passes possibly-null values to it today. The nested static listener classes can call a private static method of the enclosing class, so OtpLoginListener uses it directly.

I could instead inline four `!StringUtils.isBlank(...)` pairs. A shared helper keeps the three AA and SMS checks from drifting apart. I leave UsernameLoginListener as it is, because it already applies the blank rule and its early return inside the listener check is deliberate. Touching it would not change any behaviour.

In loginWithAa the reuse condition becomes isActive() plus the helper applied to the stored status's msisdn and token. Order and short-circuiting stay as before. isActive() is evaluated first, so the status is only read when the session says it is active, exactly as now. I deliberately add no new null check on the status. In the delivery, the condition keeps `retry ||` and `status != null`, and replaces the two null comparisons with the helper. The javadocs on the session field and on loginWithAa, and the long comment in the delivery, say "a token and an msisdn", and I update them to say the values must be non-blank. The OtpLoginListener comment is now false, so I rewrite it.

Take an AA reply with msisdn "420123" and token "" while retry is false. Today the condition is true because neither value is null. loginWithAa(false) then finds the session active with non-null values and calls onAaLoggedIn(contactId, "420123", ""). With the new lines the condition fails, the session is cleared, and onAaError receives AppError("Cannot login using AA").

With retry true, the same reply today also ends in onAaLoggedIn with the empty token. With the change, the recursive loginWithAa(false) fails the reuse test, sends one more LOGIN_AA request, and that one ends in onAaError if the server again returns a blank token. The recursion still terminates, because the second call has retry false.

For SMS login, a reply with token "   " and msisdn "420123" today reaches onSmsLoggedIn. With the change it reaches onSmsLoginError with LoginError("empty msisdn or token"). That message text now describes the case accurately. Callers notice exactly these outcome changes and nothing else. Fully populated replies, null values, HTTP errors and cancellations behave as before. getState, the request tags and reset are untouched.

Tests should pin down several cases. The SMS delivery should call onSmsLoggedIn only for non-blank values, and call onSmsLoginError for "", whitespace and null. The AA delivery with retry false and a blank token should clear the session and report onAaError. loginWithAa against an active session whose stored token is blank should enqueue a request instead of reporting onAaLoggedIn. A regular reply with real values should still produce onAaLoggedIn and onSmsLoggedIn with those values unchanged.

@@ -35,7 +35,7 @@
 
     /**
      * Holds the last AA status. loginWithAa reuses it, instead of asking the server again, while
-     * it is active and carries both a token and an msisdn.
+     * it is active and carries both a non-blank token and a non-blank msisdn.
      */
     public final LoginSession session = new LoginSession();
 
@@ -178,13 +178,13 @@
     }
 
     /**
-     * Reuses the stored session when it is active and holds both a token and an msisdn, reporting
-     * onAaLoggedIn at once with no request. Otherwise it sends an AA status request tagged
-     * LOGIN_AA.
+     * Reuses the stored session when it is active and holds both a token and an msisdn that are
+     * not blank, reporting onAaLoggedIn at once with no request. Otherwise it sends an AA status
+     * request tagged LOGIN_AA.
      */
     public final void loginWithAa(final boolean retry) {
-        if (this.session.isActive() && this.session.status.getxInGangToken() != null
-                && this.session.status.getxInGangMsisdn() != null) {
+        if (this.session.isActive() && hasCredentials(this.session.status.getxInGangMsisdn(),
+                this.session.status.getxInGangToken())) {
             String msisdn = this.session.status == null ? null : this.session.status.getxInGangMsisdn();
             String token = this.session.status == null ? null : this.session.status.getxInGangToken();
             String contactId = this.session.status == null ? null : this.session.status.getContactId();
@@ -204,9 +204,10 @@
                     // reply holds, so the session is checked again and, if it is still unusable,
                     // another request goes out. With retry clear, a usable reply also recurses so
                     // the stored session is checked again, while an unusable one clears the
-                    // session and ends with onAaError.
+                    // session and ends with onAaError. A reply is usable only when its token and
+                    // msisdn are both non-blank, the same test the stored session has to pass.
                     if (retry || (LoginManager.this.session.isActive() && status != null
-                            && status.getxInGangToken() != null && status.getxInGangMsisdn() != null)) {
+                            && hasCredentials(status.getxInGangMsisdn(), status.getxInGangToken()))) {
                         LoginManager.this.loginWithAa(false);
                     } else {
                         LoginManager.this.session.clear();
@@ -252,6 +253,14 @@
      */
     public final <Data> void enqueue(LoginState state, HttpRequest<Data> request, ResponseDelivery<Data> delivery) {
         this.requestQueue.add(request, state, delivery);
+    }
+
+    /**
+     * True when both values carry text; an empty or whitespace-only msisdn or token cannot
+     * authenticate a later request, so it counts as missing.
+     */
+    private static boolean hasCredentials(String msisdn, String token) {
+        return !StringUtils.isBlank(msisdn) && !StringUtils.isBlank(token);
     }
 
     /**
@@ -371,9 +380,9 @@
             String msisdn = data.getxInGangMsisdn();
             String token = data.getxInGangToken();
             String contactId = data.getContactId();
-            // Only null is rejected, unlike the blank check of the user name login, so empty
-            // values are passed on to onSmsLoggedIn.
-            if(token != null && msisdn != null) {
+            // Blank values are rejected as in the user name login, so onSmsLoggedIn never
+            // receives an empty or whitespace-only msisdn or token.
+            if(hasCredentials(msisdn, token)) {
                 if(this.loginManager.listener != null) {
                     this.loginManager.listener.onSmsLoggedIn(contactId, msisdn, token);
                 }
